Every time the device list is refreshed, each visible row wipes all six of its preview pictures and then reloads them. This happens even when the row still shows the same device, which is the normal case for a status refresh. The pictures can blink blank while they reload. The clearing step also asks the runtime for a full garbage collection once per picture, six times per row, on the UI thread during scrolling and refreshes. A row should only lose its pictures when it is reused for a different device. Refreshing a device's own row should not blank it or stall the list.

Today getView always calls setClearImage on all six image views of the row before it loads new pictures. That covers iv_device_img, iv_device_img_3d and the four multi-camera images. setClearImage sets each bitmap to null and each background resource to 0, and calls System.gc after every single view. After that, the image views that belong to the device's layout get updateImage calls with the DID and a channel index.

The stated aim of that clearing is correct. A recycled row must not keep showing a picture that belonged to another device. But getView does not only run for recycled rows. The fragment calls update, which calls notifyDataSetChanged, and that rebinds every visible row. In the usual case each row is rebound to the very same device it already shows. Then the clearing does nothing useful. It takes away a correct picture and leaves the row empty until updateImage fills it again. If updateImage loads from storage or elsewhere off the UI thread, which is probably the case for preview snapshots, the picture is gone for at least one frame. Since update is probably called every time device statuses change, the whole list flickers on each status refresh.

The System.gc calls make it worse. One bind of one row asks for six collections. A rebind of a screen with, say, five visible rows asks for thirty, all on the main thread. The javadoc of setClearImage already points out the one-per-view behaviour. It probably dates from a time when dropping bitmaps seemed to need an explicit collection. On a current runtime, dropping the reference is enough for the bitmap to become collectable. The forced collections only add pauses to scrolling and to every refresh.

The fix I want keeps the protection for recycled rows and removes the needless work for rows that stay with the same device. For that the row has to remember which device its pictures belong to. The ViewHolder is the natural place, because it already lives as the row's tag and survives recycling together with the views. I give it one more field, the DID the pictures were last loaded for. A freshly inflated row starts with that field null. Every bind compares the field with the DID being bound now. Only when they differ does the row clear all six images, and then it records the new DID.

I compare DIDs rather than DeviceVO instances on purpose. The shared list may be rebuilt with fresh DeviceVO objects for the same devices. An identity check would then treat every refresh as a device change and bring the flicker back. The DID is what updateImage keys the pictures on, so it is exactly the thing that decides whether the pictures on screen can still be right. It is also what decides the channel type. The same DID therefore always means the same visible layout, and the hidden layouts were already cleared the first time this DID was bound to the row.

I also considered a different option: stop calling updateImage when the DID is unchanged. That would skip even more work, but it would lose the point of "fresh" pictures. A snapshot for the device may have changed since the last bind, for example after the user watched a live view. So updateImage still runs on every bind for the visible layout, exactly as now. Only the blanking step before it becomes conditional. If the new picture arrives later, the old picture of the same device stays until then, which is what the user should see.

The null case needs a moment's thought. If a DeviceVO ever has no DID, the comparison must not throw. I write it as "the stored DID is not null and equals the current one". A null DID then never counts as the same device, so such a row is cleared on every bind, the same as today. Storing null again afterwards is harmless.

For System.gc I remove the calls entirely rather than collapse them into one call per clearing. Even a single forced collection on the UI thread per recycled row would still stall fast scrolling, which is exactly when rows get recycled. The bitmaps set to null become collectable anyway. The javadoc of setClearImage describes the gc calls, so it has to change to say only what the method now does.

The comment above the setClearImage call in getView says the images are dropped so a recycled row does not show another device's picture. That is still the reason, but the comment has to say that the clearing now happens only when the device changes. It should also say why rebinding the same device leaves the pictures alone. Without that, a later reader might "fix" the condition back to an unconditional clear.

Colour filters are not affected. They are still cleared and, for an offline device, set to the gray filter on every bind. That all happens before the frame is drawn, so it causes no flicker. The filters have to follow status changes even for the same device. Listeners are likewise still rebuilt on every bind, so they keep capturing the current DeviceVO and position.

Take a row showing a single-camera device with DID A, which is online. Its status changes to offline and the fragment calls update. Today the row nulls six bitmaps and six backgrounds, requests six collections, and calls updateImage(A, "0"). The picture is blank until the load finishes, and the gray filter is set in the same pass. With the change, boundDid is A and the bound DID is A, so nothing is cleared and nothing is collected. The current picture stays, gets the gray filter in the same pass, and updateImage(A, "0") refreshes it in place.

Take instead a row that held a multi-camera device with DID N and is recycled for a 3D device with DID Q during a scroll. boundDid is N and differs from Q. All six images are cleared exactly as today, boundDid becomes Q, and updateImage(Q, "0") fills iv_device_img_3d. The only difference from today here is that no collections are requested.

A test should pin down several things. Binding the same DID twice to one row view must leave the image views' drawables untouched between the two binds. Binding a different DID to that recycled view must clear all six images. A row inflated fresh, with a null stored DID, must always be cleared on its first bind. A DeviceVO with a null DID must not throw and must be cleared on each bind. Nothing outside this class needs to change. The constructor, update and the listener classes keep their signatures, and the fragment keeps calling update as it does now.

@@ -77,6 +77,11 @@
 		RoundImageView iv_device_img1;
 		RoundImageView iv_device_img2;
 		RoundImageView iv_device_img3;
+		/**
+		 * DID of the device whose pictures the row currently holds; null until the row is bound
+		 * for the first time. Compared on every bind to decide whether the old pictures must go.
+		 */
+		String boundDid;
 	}
 
 	@Override
@@ -241,11 +246,20 @@
 		DeleteOnLongClickListener del = new DeleteOnLongClickListener(vo,
 				position, convertView);
 
-		// Drops the previous bitmap and background of all six images before new ones load, so a
-		// recycled row does not show another device's picture.
-		setClearImage(holder.iv_device_img, holder.iv_device_img_3d,
-				holder.iv_device_img0, holder.iv_device_img1,
-				holder.iv_device_img2, holder.iv_device_img3);
+		// Drops the previous bitmap and background of all six images only when the row is bound
+		// to a different device than before, so a recycled row does not show another device's
+		// picture. Rebinding the same device, as every update() does, keeps its current pictures
+		// on screen until the fresh ones below replace them, so they do not blink blank. The DID
+		// is compared rather than the DeviceVO, since the pictures are keyed on the DID and the
+		// list may hold a new object for the same device.
+		boolean sameDevice = holder.boundDid != null
+				&& holder.boundDid.equals(did);
+		if (!sameDevice) {
+			setClearImage(holder.iv_device_img, holder.iv_device_img_3d,
+					holder.iv_device_img0, holder.iv_device_img1,
+					holder.iv_device_img2, holder.iv_device_img3);
+			holder.boundDid = did;
+		}
 
 		// Only the image layout made visible above gets fresh pictures; the four multi-camera
 		// images get no listeners here, while ll_more_camera gets them below.
@@ -453,14 +467,13 @@
 	}
 
 	/**
-	 * Clears the image and background of each given view; System.gc is called once per view, so a
-	 * call with six views requests six collections.
+	 * Clears the image and background of each given view. The dropped bitmaps are left to the
+	 * normal collector; no collection is forced, since this runs on the UI thread while binding.
 	 */
 	private void setClearImage(ImageView... ima) {
 		for (ImageView im : ima) {
 			im.setImageBitmap(null);
 			im.setBackgroundResource(0);
-			System.gc();
 		}
 	}
 
